The GPX writer outputs every track point exactly as it finds it. A point with a NaN or infinite latitude or longitude ends up as lat="NaN" or the infinity sign. A latitude beyond ±90 is written as it is, and so is a longitude of 180 or more, which lies outside the range the GPX 1.1 schema allows. An infinite altitude is likewise written as the infinity sign. One such point is enough to make the exported file invalid, so our own parser and other apps may reject the whole track.

The writer should only produce valid GPX:
- drop points that have no usable position,
- bring longitudes into the allowed range,
- omit elevations that are not finite.

The writer loops over tracks, segments and track points. For each point it formats latitude and longitude through a DecimalFormat built on US symbols and writes them as attributes. An ele element is written whenever the altitude is not NaN. Nothing checks that the numbers are ones GPX can hold. The schema types for these attributes are plain decimals with bounds: latitude from -90 to 90 inclusive, longitude from -180 inclusive to 180 exclusive.

DecimalFormat does not fail on special values. It formats NaN with the symbol set's NaN string and infinity with the infinity sign. Neither is a decimal. So a single bad fix in a recorded track turns the whole file into something a strict parser refuses. A longitude of exactly 180.0 is also common, because many sources use the closed range, but it is not valid under the schema.

The cause is simply that the loop trusts every GPXWaypoint. The altitude test shows the intent was already there: non-numeric elevations are skipped. That test only catches NaN and lets infinity through.

For latitude there is no sensible repair. A latitude of 95 or NaN does not say where the point is, so the point has to be left out. Clamping to 90 would invent a position at the pole, which would corrupt distance calculations downstream.

Longitude is different, because it is periodic. 190 and -170 are the same meridian, so wrapping a finite longitude into [-180, 180) keeps the point and makes it valid. I wrap only values outside the range. In-range values are returned untouched, so the common case loses no precision to floating-point arithmetic.

The wrap adds 180, takes the remainder modulo 360, lifts a negative remainder by 360, and subtracts 180 again. Java's % keeps the sign of the dividend, which is why the lift is needed. For example:
- 180 gives 360 % 360 = 0, and the result is -180.
- 190 gives 10, and the result is -170.
- -190 gives -10 % 360 = -10, lifted to 350, and the result is 170.

For the altitude, the condition becomes "is finite" instead of "is not NaN". I write my own small isFinite helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because that method is probably not available on every Android API level this library targets.

Two other approaches come to mind:
- Throwing from the writer, or returning false. That would make one bad fix cost the user the whole export, and writeToFile is documented to return false only when the file cannot be written.
- Filtering in the callers. That would need doing in every place that builds a GPX for export, so filtering here is the better choice.

Edge cases:
- A segment whose points are all invalid still gets an empty trkseg. The schema allows that, and it keeps the track structure intact.
- Negative zero still formats as "-0", which is a legal decimal.
- Latitude bounds are inclusive, so exactly ±90 is kept.
- The DecimalFormat comment about "no exponent" stays true, because only finite values now reach the formatter.

I also update the class Javadoc so readers know points can be dropped and longitudes adjusted. A caller will notice that in the output, so it belongs in the documented contract.

Two examples show the difference. A point at lat 52.5, lon 180.0 with infinite altitude is written today as lat="52.5" lon="180" followed by an ele holding the infinity sign. With the change it becomes lat="52.5" lon="-180" with no ele. A point with latitude NaN is written today as lat="NaN". With the change it does not appear at all, and its neighbours in the segment are still written.

A test should cover these cases:
- A segment mixing a normal point, a NaN-latitude point, a 190-longitude point and an infinite-altitude point writes successfully.
- Parsing the file back gives three points.
- The second surviving point has longitude -170.
- The last point has NaN altitude after parsing, since no ele was written.
- Ordinary points come back with unchanged coordinates.

@@ -19,10 +19,18 @@
 
 /**
  * Writes a GPX object as a GPX 1.1 file (UTF-8) that GPXFileParser and other apps can read.
+ * <p>
+ * Only values the GPX schema accepts are written: track points whose latitude is not a finite
+ * number between -90 and 90, or whose longitude is not finite, are left out; longitudes outside
+ * [-180, 180) are wrapped into that range; elevations that are not finite are omitted.
  */
 public class GPXFileWriter {
 
 	private static final String NAMESPACE = "http://www.topografix.com/GPX/1/1";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double LONGITUDE_SPAN = 360.0;
 
 	/**
 	 * Returns false when the file cannot be written; a partly written file is left as it is.
@@ -57,10 +65,14 @@
 			for (GPXTrackSegment segment : track.getTrackSegments()) {
 				xml.startTag(NAMESPACE, "trkseg");
 				for (GPXWaypoint wp : segment.getTrackPoints()) {
+					if (!hasValidPosition(wp)) {
+						// "NaN", an infinity sign or an out-of-range latitude would make the whole file invalid.
+						continue;
+					}
 					xml.startTag(NAMESPACE, "trkpt");
 					xml.attribute(null, "lat", number.format(wp.getLatitude()));
-					xml.attribute(null, "lon", number.format(wp.getLongitude()));
-					if (!Double.isNaN(wp.getAltitude())) {
+					xml.attribute(null, "lon", number.format(normalizeLongitude(wp.getLongitude())));
+					if (isFinite(wp.getAltitude())) {
 						xml.startTag(NAMESPACE, "ele");
 						xml.text(number.format(wp.getAltitude()));
 						xml.endTag(NAMESPACE, "ele");
@@ -74,4 +86,30 @@
 		xml.endTag(NAMESPACE, "gpx");
 		xml.endDocument();
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean hasValidPosition(GPXWaypoint wp) {
+		double latitude = wp.getLatitude();
+		return isFinite(latitude)
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& isFinite(wp.getLongitude());
+	}
+
+	/**
+	 * Wraps a finite longitude into [-180, 180), the range the GPX schema allows.
+	 * Values already in range are returned unchanged so that no precision is lost.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= MIN_LONGITUDE && longitude < MIN_LONGITUDE + LONGITUDE_SPAN) {
+			return longitude;
+		}
+		double wrapped = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+		if (wrapped < 0) {
+			wrapped += LONGITUDE_SPAN;
+		}
+		return wrapped + MIN_LONGITUDE;
+	}
 }
